Every message these tests push carries the same fixed send time, so every stored inbox entry and every rendered row shows the same moment. Nothing checks that a message's own timestamp reaches its inbox entry and its rendered row. A service that stamped every entry with one shared time would still pass. The tests need a way to push a message with a chosen send time. They also need a case where two messages with different times each keep their own time in the store and on the screen opened from the notification.

Today the helper that builds a data message takes only a type and a payload and always puts the string "1525168800000" under "timestamp". Its comment says this on purpose: every message carries the same millisecond timestamp, so the inbox times and the rendered times are fixed. That makes the expected screens easy to write. The first test checks the stored time of one entry against 1525168800000L, and the second test expects "2018-05-01 04:30" on every row.

The cost is that the timestamp never varies, so the tests cannot tell a service that reads each message's own timestamp from one that reuses a single value. Such a value could be the first message's time, a cached time, or anything else that happens to equal the constant. Every existing assertion on time would hold in both cases. This is the gap I want to close, and it belongs to this file's job of checking what each pushed message leaves behind.

The smallest way to do it is to give tests a chance to pick the timestamp while keeping the two-argument helper exactly as callers use it now. I keep push(type, payload) and have it delegate to a new three-argument push(type, payload, timestamp) that writes String.valueOf(timestamp) under "timestamp". For the default, String.valueOf(1525168800000L) is "1525168800000", the very string written today, so every existing test builds identical maps. I name the fixed time SENT and add AN_HOUR_LATER as SENT plus 60 * 60 * 1000. Tests then compare against names instead of repeating the literal.

I also considered letting a test build the map itself, as the gcm.notification test does. That would repeat the type and payload keys in every timed test and drift from push(). Another option is changing the default so messages get increasing times. That would break the fixed rendered rows the second test compares exactly, and the header comment promises those rows stay fixed. An overload keeps the old behaviour and adds the new one.

The first test's check of 1525168800000L on the oldest entry becomes a check against SENT. The value is the same, so the check is as strict as before, and it now states plainly that this is the default send time.

The new case pushes a welcome at the default time and then a reminder at AN_HOUR_LATER. I order it this way on purpose. The first test shows that the inbox lists the newest push at index 0. If the service instead sorted by timestamp, the later time is also the later push, so both readings put the reminder at index 0 and the welcome at index 1. The case therefore asserts only what both orderings agree on, namely that each entry carries its own time. Under the current lines both entries would hold 1525168800000. With the new helper the reminder's map carries "1525172400000". Its entry must report 1525172400000 as AN_HOUR_LATER, and the welcome's entry must still report SENT. I also assert that there are two notifications and two inbox entries, so a dropped message cannot pass silently.

The rendered side matters as much as the stored side, because a service might store the right time and still render a shared one. The second test already shows the layout of the screen opened from a notification. The tapped message's title and text come first, then Open, then each entry newest first with its time. It opens the screen with AppHost.start and waits with AppHost.wait(1) before rendering, so I do the same. I pick the reminder's notification by its text through notification("Add a guardian"), since the order of notifications is not promised. The expected screen is the reminder header and Open. Then comes the reminder row with "2018-05-01 05:30", then the welcome row with "2018-05-01 04:30". The welcome's 04:30 is exactly what the second test expects for 1525168800000. One hour later, in the same zone and with no transition on that morning, renders as 05:30. Generic messages show no Accept or Reject buttons, so nothing follows the welcome row.

An edge I keep in mind is the day boundary. An hour after 04:30 stays on 2018-05-01, so the date part of both rows is unchanged and only the clock time tells them apart. I also keep the delegating helper's comment true. It still says that messages built without a time share one. The header comment at the top of the class now says the timestamp is fixed unless a test passes its own. Left alone, it would claim every message carries the fixed time.

Nothing else in the class needs to change. The other tests keep calling the two-argument helper and get the same maps. The notificationMessage test builds its own map without a timestamp, so it is untouched. The emptyInbox step still clears the shared store before the new case, so the count of two entries holds no matter which test ran before.

Once this is in place, the tests pin down that the "timestamp" field of each data message becomes that message's stored time and its rendered time. They no longer depend on the coincidence that every message was sent at the same instant.

@@ -2,8 +2,9 @@
  * Feeds FCM data messages to the app through AppHost.push and checks what each one leaves behind.
  * A message can produce a notification that opens NotificationActivity and an InboxMessageStore
  * entry. Some types also change a preference count or send a broadcast. push() builds every
- * message from a type, a JSON payload and a fixed millisecond timestamp. The inbox store lives for
- * the whole process, so it is emptied before each test. AppHost.screen renders an activity as text
+ * message from a type, a JSON payload and a millisecond timestamp, which is a fixed one unless the
+ * test passes its own. The inbox store lives for the whole process, so it is emptied before each
+ * test. AppHost.screen renders an activity as text
  * lines, which are compared with the expected inbox layout.
  */
 package lanvivel.commons.firebaseservices;
@@ -43,15 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloveFirebaseMessagingServiceTest {
 
+    /** The send time of every message that does not give its own, rendered as 2018-05-01 04:30. */
+    private static final long SENT = 1525168800000L;
+
+    /** One hour after SENT, rendered as 2018-05-01 05:30. */
+    private static final long AN_HOUR_LATER = SENT + 60 * 60 * 1000;
+
     /**
-     * Every message carries the same millisecond timestamp, so the inbox times and the rendered
-     * times are fixed.
+     * Messages built without a time carry the same millisecond timestamp, so the inbox times and
+     * the rendered times are fixed.
      */
     private static Map<String, String> push(String type, String payload) {
+        return push(type, payload, SENT);
+    }
+
+    /** A message sent at the given millisecond timestamp, for tests whose times must differ. */
+    private static Map<String, String> push(String type, String payload, long timestamp) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("payload", payload);
-        data.put("timestamp", "1525168800000");
+        data.put("timestamp", String.valueOf(timestamp));
         return data;
     }
 
@@ -102,7 +114,7 @@
         assertEquals("Asha chose you as guardian", inbox.get(0).getMessage());
         // The pushed type string maps to YOU_WERE_NOMINATED_MESSAGE in the stored entry.
         assertEquals(CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE, inbox.get(0).getType());
-        assertEquals(1525168800000L, inbox.get(2).getDateTime());
+        assertEquals(SENT, inbox.get(2).getDateTime());
         // The nomination adds one unviewed responsibility and sends a ResponsibilitiesChanged
         // broadcast.
         assertEquals(1, AppPreferences.getUnviewedResponsibilityCount(AppHost.app()));
@@ -151,6 +163,28 @@
     }
 
     @Test
+    public void messagesKeepTheirOwnSendTime() throws Exception {
+        // The welcome is sent first and the reminder an hour later, so arrival order and send
+        // order agree on which entry is newest.
+        AppHost.push(push("GENERIC_MESSAGE", "{\"title\":\"Welcome\",\"message\":\"Your network is ready\"}"));
+        AppHost.push(push("GENERIC_MESSAGE", "{\"title\":\"Reminder\",\"message\":\"Add a guardian\"}", AN_HOUR_LATER));
+        assertEquals(2, notifications().size());
+
+        // Each stored entry keeps the time its own message carried.
+        List<InboxMessageModel> inbox = InboxMessageStore.getInstance().getMessages(AppHost.app());
+        assertEquals(2, inbox.size());
+        assertEquals(AN_HOUR_LATER, inbox.get(0).getDateTime());
+        assertEquals(SENT, inbox.get(1).getDateTime());
+
+        // The screen opened from the reminder renders each row with its own time.
+        Activity screen = AppHost.start(shadowOf(notification("Add a guardian").contentIntent).getSavedIntent()).get();
+        AppHost.wait(1);
+        assertEquals("NotificationActivity\n  Reminder\n  Add a guardian\n  Open"
+                + "\n  Reminder\n  Add a guardian\n  2018-05-01 05:30"
+                + "\n  Welcome\n  Your network is ready\n  2018-05-01 04:30", AppHost.screen(screen));
+    }
+
+    @Test
     public void notificationMessageIsShownWithItsSendTime() throws Exception {
         // A message with only gcm.notification keys has no type, payload or timestamp, yet it is
         // still shown and stored with a positive time.
